When two managers each have an unread message for the user, only the most recently posted notification is visible, because every message notification replaces the one before it. A notification also stays in the shade after its message has been read, answered by the user or deleted, so it announces something that is no longer waiting. Each manager should have their own notification, with a newer message from the same manager still replacing the older one. That notification should disappear as soon as the manager's message is read, is the user's own, or is removed.

The cause of the overwriting is the last step of `newNotification`. It calls `notify` with the fixed id 1 and no tag, and Android identifies a posted notification within an app by its tag and id together. Every message therefore has the same identity, whichever manager it belongs to. The channel differs per message, since `messageInfo.id` is passed as the channel id, but the channel plays no part in that identity.

The second half of the problem is that nothing takes a notification down. `performSendNewManagerNotification` posts only if the message is unread and its `fromId` is not the current user, and when either condition fails it does nothing. `onChildRemoved` has an empty body. A notification posted while a message was unread therefore stays after the message is read, until the user dismisses it or another message overwrites it.

Take manager key `m1` with an unread message "Hello" and manager key `m2` with an unread message "Documents ready", both from existing managers. Today the first is posted as id 1 without a tag, then the second is posted as id 1 without a tag, so only "Documents ready" remains. With the manager key as the tag, the two become (`m1`, 1) and (`m2`, 1) and both stay visible. If `m1` then sends "Are you there?", it is posted as (`m1`, 1) and replaces "Hello" only.

I use the manager key as the tag, not the message id. The message id would keep messages apart too, but then a second message from one manager would no longer replace the first, and a removed child would have to be mapped back to the message it held. The manager key is what the listener already hands over as `snapshot.key`, so it is available both when posting and when cancelling. Deriving an integer id from the key's hash would also separate managers, but two keys can share a hash, whereas a string tag is exact.

Taking a notification down belongs at the start of `performSendNewManagerNotification`, before the manager lookup. The message alone decides whether a notification is still due: if it is read, or `fromId` equals the user id, the notification for that key is cancelled at once. Waiting for the lookup would delay this for no gain, and nothing would be cancelled if the lookup failed. Suppose `m1` changes from `read = false` to `read = true`. Today the condition fails and "Hello" stays; with the new lines (`m1`, 1) is cancelled. Cancelling a notification that is not shown is harmless, so I need no record of what is currently posted.

The lookup brings a race that matters once cancelling exists. `addListenerForSingleValueEvent` answers later, and its callback holds the `messageInfo` it was started with. If "Hello" arrives unread and is read before the answer comes, the cancel runs first and the old callback then posts "Hello" again, with nothing left to remove it. I therefore keep the last seen message for each manager key and post only if the callback's message is still that one. I compare by identity, because two snapshots with equal content are still two events and only the later one should post. Firebase delivers these callbacks on the main thread by default, so an ordinary mutable map is enough.

Removal uses the same record. `onChildRemoved` drops the entry for the key and cancels the notification. A lookup still on its way then finds no entry for that key, so it posts nothing.

`newNotification` is public, so I keep its four existing parameters and add an optional tag at the end that defaults to null. A call with four arguments still posts id 1 without a tag, exactly as now. The id moves into a constant because posting and cancelling have to agree on it. `MainActivity` only starts the service with a plain intent, which this does not affect. The channel id, the group and the unknown-manager log entry keep their present values, and the manager lookup still runs for every message.

One gap remains. If a message is deleted while the service is not running, no removal event arrives for it later, so its notification stays until the user dismisses it. A message that was merely read in that time is handled, because a newly attached child listener reports every existing child and a read one cancels its notification.

A test should post unread messages for two manager keys and find two notifications, then send a second message for one key and still find two, with the newer text for that key. It should mark one message as read, replace one with a message from the user and remove one, and each time find only that manager's notification gone. The race deserves its own case: hold back the lookup answer, mark the message as read, then deliver the answer and expect no notification.

@@ -36,6 +36,17 @@
     private var messagesRef: DatabaseReference? = null
     private var messagesListener: ChildEventListener? = null
 
+    /**
+     * The message last seen under each manager key. The manager lookup answers later, and by then
+     * the message it was started for may have been read, replaced or removed.
+     */
+    private val latestMessages = mutableMapOf<String, ChatMessage>()
+
+    companion object {
+        // Shared by all message notifications; the tag tells them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+    }
+
     // A sticky restart hands in a null intent, which is not used here.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         listenForMessages()
@@ -76,7 +87,11 @@
                 performSendNewManagerNotification(mMessageInfo, snapshot.key!!)
             }
 
+            // A deleted message has nothing left to announce.
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                val managerKey = snapshot.key!!
+                latestMessages.remove(managerKey)
+                cancelManagerNotification(managerKey)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -88,24 +103,35 @@
     }
     /**
      * Notifies only when managers/<managerKey> exists, the message is unread and it was not sent
-     * by the current user.
+     * by the current user. A message that is read or the user's own takes down the notification of
+     * that manager instead.
      */
     private fun performSendNewManagerNotification(messageInfo: ChatMessage, managerKey: String) {
         val userId = FirebaseAuth.getInstance().currentUser!!.uid
+        val needsNotification = !messageInfo.read && messageInfo.fromId != userId
+        latestMessages[managerKey] = messageInfo
+        if (!needsNotification) {
+            // Does not wait for the lookup below, the message alone decides this.
+            cancelManagerNotification(managerKey)
+        }
         val managerKeyRef = FirebaseDatabase.getInstance().getReference("managers").child(managerKey)
         managerKeyRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     val managerInformation = snapshot.getValue(ManagerInformation::class.java)!!
-                    if (!messageInfo.read)
-                        if (messageInfo.fromId != userId) {
+                    if (needsNotification)
+                        // Compared by identity: a later event for this manager, or its removal,
+                        // makes this answer outdated.
+                        if (latestMessages[managerKey] === messageInfo) {
                             // The message id becomes the channel id and the manager name both the
                             // group and the channel name, so each message gets its own channel.
+                            // The manager key is the tag, so each manager gets one notification.
                             newNotification(
                                 managerInformation.fullName,
                                 messageInfo.text,
                                 messageInfo.id,
-                                managerInformation.fullName
+                                managerInformation.fullName,
+                                managerKey
                             )
                         }
                 } else {
@@ -118,9 +144,22 @@
         })
     }
     /**
+     * Takes down the notification of one manager. Does nothing when none is shown.
+     */
+    private fun cancelManagerNotification(managerKey: String) {
+        NotificationManagerCompat.from(this).cancel(managerKey, MESSAGE_NOTIFICATION_ID)
+    }
+    /**
      * Any exception while building or posting is logged and swallowed, never thrown to the caller.
-     */
-    fun newNotification(title: String, body: String, channelId: String, groupId:String) {
+     * Replaces the notification posted before with the same [tag]; without one, the untagged one.
+     */
+    fun newNotification(
+        title: String,
+        body: String,
+        channelId: String,
+        groupId: String,
+        tag: String? = null
+    ) {
         try {
             // No content intent is set, so tapping only dismisses the notification through
             // auto-cancel.
@@ -165,10 +204,11 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 1 means each message replaces the previous notification, even across
-            // channels.
+            // Tag and id together identify a notification. The id is fixed, so a message replaces
+            // only the previous notification with the same tag, even across channels.
             NotificationManagerCompat.from(this).notify(
-                1,
+                tag,
+                MESSAGE_NOTIFICATION_ID,
                 builder.build()
             )
         } catch (e: Exception) {
